The query component always starts from a default NorneRelQuery, so a caller that already has search criteria cannot open the screen with them. Let callers optionally supply the starting query when they obtain the builder, shared by presenter and activity. Existing callers must keep today's default.

Today initialize() takes only the AppComponent and the view, and it wires norneRelQueryParamProvider straight to NorneRelQueryProvider.getInstance(). Neither the builder nor the constructor offers a way to put another query there. A caller with criteria in hand would have to alter the query after injection, by which time the presenter has probably been created with the default values.

I want the choice made before the graph is wired, because the comment above the assignment says the presenter takes this provider as its fourth argument. So the builder holds a Provider<NorneRelQuery> that defaults to NorneRelQueryProvider.getInstance(), and build() hands it through the constructor to initialize(). An overload of the static builder() swaps in an InstanceFactory around the caller's object. A new setter on the nested Builder would be awkward: callers hold the NorneRelQueryComponent.Builder interface, which would have to grow as well. Passing a provider rather than a nullable query also spares initialize() a branch, and the existing DoubleCheck wrapping stays as it is.

With the plain builder(), the provider is still NorneRelQueryProvider.getInstance(), exactly as now, so NorneRelQueryActivity, which uses this class, needs no change. With builder(q), norneRelQueryParamProvider.get() returns q itself, where the present lines can only give the default object. The caller's object is not copied, so later changes to its fields are seen on both sides; the javadoc says so. Building twice from one such builder shares q between the two components, whereas the default path goes through a fresh DoubleCheck for each. A null query fails at once in InstanceFactory.create with a NullPointerException, rather than quietly falling back to the default.

A test should build with a known query, inject an activity and assert that its query is the same instance, and that the presenter received that instance too. A second test should pin that builder() without arguments still yields a query from the default provider. How the presenter uses the criteria once it has them still has to be checked, but the wiring does not depend on it.

@@ -88,7 +88,10 @@
      * providers must be assigned before the presenter and adapter lines that take them; otherwise
      * those factories get null.
      */
-    private void initialize(AppComponent appComponentInit, NorneRelQueryViewContract moduleInit) {
+    private void initialize(
+            AppComponent appComponentInit,
+            NorneRelQueryViewContract moduleInit,
+            Provider<NorneRelQuery> queryInit) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentInit);
         // DoubleCheck runs the model factory on the first get() only.
         this.norneRelQueryModelProvider = (Provider)
@@ -99,7 +102,7 @@
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentInit);
         // Must precede the presenter assignment, which takes this provider as its fourth argument.
         this.norneRelQueryParamProvider =
-                DoubleCheck.provider(NorneRelQueryProvider.getInstance());
+                DoubleCheck.provider(queryInit);
         // Takes the model, view, error handler and query providers, but none of the lists.
         this.presenterProvider =
                 DoubleCheck.provider(
@@ -157,7 +160,19 @@
     }
 
 
+    /**
+     * Starts from the given query instead of the default one. The object is not copied; the
+     * presenter and the activity both hold it.
+     */
+    public static NorneRelQueryComponent.Builder builder(NorneRelQuery initialQuery) {
+        Builder builder = new Builder();
+        builder.queryProvider = InstanceFactory.<NorneRelQuery>create(initialQuery);
+        return builder;
+    }
+
     private static final class Builder implements NorneRelQueryComponent.Builder {
+        private Provider<NorneRelQuery> queryProvider = NorneRelQueryProvider.getInstance();
+
         private NorneRelQueryViewContract module;
 
         private AppComponent appComponent;
@@ -168,7 +183,7 @@
             // appComponent(...) the same way.
             Preconditions.checkBuilderRequirement(module, NorneRelQueryViewContract.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new NorneRelQueryComponentImpl(appComponent, module);
+            return new NorneRelQueryComponentImpl(appComponent, module, queryProvider);
         }
 
         @Override
@@ -220,7 +235,10 @@
     /**
      * Called only from Builder.build(), after both requirements are met.
      */
-    private NorneRelQueryComponentImpl(AppComponent appComponent, NorneRelQueryViewContract view) {
-        this.initialize(appComponent, view);
+    private NorneRelQueryComponentImpl(
+            AppComponent appComponent,
+            NorneRelQueryViewContract view,
+            Provider<NorneRelQuery> queryProvider) {
+        this.initialize(appComponent, view, queryProvider);
     }
 }
